The packet builder in LightColorCycler works, but it is hard to read and easy to break. The back-and-forth sweep for hue and brightness is written out twice as near-identical four-branch chains. The RGB channels are pulled out of the packed color with hand-written masks and shifts. The input's cast-and-modulo is repeated on two lines. I want this logic expressed plainly, with the bounce rule stated once and the channels read the standard way. The packets, the sweep sequence and the shared state must stay exactly as they are today.

In toPacket, the sweep branch decides each step with two parallel if-chains. For hue, a value above 330 forces the direction down and subtracts 6. A value below 30 forces it up and adds 6. Otherwise the stored direction picks plus or minus 6. Brightness repeats the same four branches with bounds 90 and 20 and a step of 5. The bounce rule is the same in both chains. Only the bounds and the step differ, yet a reader has to compare eleven lines against eleven lines to confirm that. Any later tweak to the rule has to be made twice.

I will pull the direction decision into one small private static helper in ColorPacketBuilder. It takes the current value, the low and high bounds and the current direction. It returns false when the value is above high, true when it is below low, and the unchanged direction otherwise. Each axis then becomes two statements. The first stores the direction the helper returns. The second adds or subtracts the step depending on that direction.

I considered a helper that also returns the stepped value. It would then need to hand back two results, or write to the shared fields itself. Returning only the direction keeps the helper pure. The public setters and isHueUp or isBrightnessUp stay as the single way the nested class touches the flags, which matches how the file already works.

One difference is real but harmless. The old chains call setHueUp only at the bounds, while the new code calls it on every sweep step. In the middle of the range it writes back the value it just read, and the setter is a plain assignment, so no observable state changes. The step amounts and comparisons stay as they are: strict greater-than on 330 and 90, strict less-than on 30 and 20.

Take the case where hue is 336 and brightness is 95 and toPacket(null) is called. Under the present lines, 336 > 330 sets hueUp false and gives 330, and 95 > 90 sets brightnessUp false and gives 90. Under the new lines, the helper returns false for both, so the results are again 330 and 90, with both flags false. From hue 30 going down, neither version reaches a bound (30 is not below 30), so both give 24. From 24 both turn up and give 30. The cycle described in the existing comment is unchanged, and I keep that comment next to the new statements.

The input path computes ((int) input.doubleValue() % 100) twice, once for hue and once for brightness. I will compute it once into a local and derive both values from it. For 73.9 the local is 73, hue is 73 * 360 / 100 = 262 in integer division, and brightness is 73. That is identical to today and matches the worked comment above it.

The channel extraction uses masks and shifts such as (0xff0000 & color) >> 16. Android's Color already offers red, green and blue accessors, and the file imports Color and calls HSVToColor on it. For every int color these accessors return the same 0 to 255 values as the masks. Take hue 0, where HSVToColor gives 0xFFFF0000. The old expression yields 255 for red and 0 for green and blue, and the accessors yield the same. After the (byte) cast, red is -1 in both versions. The packet layout and its constant bytes are untouched.

Callers are unaffected. The audio path passes a value and returns early on null, the music path passes null, and the public static getters and setters keep their names and behaviour. A test should pin down the bounce at both ends of each axis. For hue, 336 should go to 330, 24 should go to 30, and 30 going down should give 24. For brightness, 95 should go to 90 and 15 should go to 20. It should also cover the input path for 73.9 giving hue 262 and brightness 73, and the existing expectations of 268 and 78 after a follow-up input of 75.0.

@@ -27,6 +27,20 @@
     private ColorPacketBuilder() {
     }
 
+    /**
+     * Returns the sweep direction for the next step: down once value is above high, up once it is
+     * below low, and otherwise the current direction.
+     */
+    private static boolean sweepUp(int value, int low, int high, boolean up) {
+      if (value > high) {
+        return false;
+      }
+      if (value < low) {
+        return true;
+      }
+      return up;
+    }
+
     public final byte[] toPacket(Double input) {
       // NaN also fails this test and returns null, and this path leaves all state untouched.
       if (input != null && !(input > 50.0)) {
@@ -37,36 +51,23 @@
       if (input != null && Math.abs(input - lastInput) > 5.0) {
         // For input 73.9, (int) gives 73 and 73 % 100 is 73. Then 73 * 360 / 100 = 262 in integer
         // division, so hue is 262 and brightness is 73.
-        newHue = ((int) input.doubleValue() % 100) * 360 / 100;
-        newBrightness = ((int) input.doubleValue() % 100);
+        int level = (int) input.doubleValue() % 100;
+        newHue = level * 360 / 100;
+        newBrightness = level;
       } else {
         // Without a new input, hue and brightness sweep back and forth between their bounds.
-        if (LightColorCycler.hue > 330) {
-          // From the initial 60, hue climbs by 6 to 336, steps back to 330 and falls to 24, then
-          // climbs again from 30. Brightness likewise runs from 50 to 95, then down to 15, then
-          // back up from 20.
-          LightColorCycler.setHueUp(false);
-          newHue = LightColorCycler.hue - 6;
-        } else if (LightColorCycler.hue < 30) {
-          LightColorCycler.setHueUp(true);
-          newHue = LightColorCycler.hue + 6;
-        } else if (!LightColorCycler.isHueUp()) {
-          newHue = LightColorCycler.hue - 6;
-        } else {
-          newHue = LightColorCycler.hue + 6;
-        }
+        // From the initial 60, hue climbs by 6 to 336, steps back to 330 and falls to 24, then
+        // climbs again from 30. Brightness likewise runs from 50 to 95, then down to 15, then
+        // back up from 20.
+        LightColorCycler.setHueUp(
+                sweepUp(LightColorCycler.hue, 30, 330, LightColorCycler.isHueUp()));
+        newHue = LightColorCycler.isHueUp() ? LightColorCycler.hue + 6 : LightColorCycler.hue - 6;
 
-        if (LightColorCycler.brightness > 90) {
-          LightColorCycler.setBrightnessUp(false);
-          newBrightness = LightColorCycler.brightness - 5;
-        } else if (LightColorCycler.brightness < 20) {
-          LightColorCycler.setBrightnessUp(true);
-          newBrightness = LightColorCycler.brightness + 5;
-        } else if (!LightColorCycler.isBrightnessUp()) {
-          newBrightness = LightColorCycler.brightness - 5;
-        } else {
-          newBrightness = LightColorCycler.brightness + 5;
-        }
+        LightColorCycler.setBrightnessUp(
+                sweepUp(LightColorCycler.brightness, 20, 90, LightColorCycler.isBrightnessUp()));
+        newBrightness = LightColorCycler.isBrightnessUp()
+                ? LightColorCycler.brightness + 5
+                : LightColorCycler.brightness - 5;
       }
       // Stored before the packet is built so that the next sweep step continues from these values.
       LightColorCycler.setHue(newHue);
@@ -77,9 +78,9 @@
       hsv[1] = 1F;
       hsv[2] = 1F;
       int color = Color.HSVToColor(hsv);
-      int red = (0xff0000 & color) >> 16;
-      int green = (0x00ff00 & color) >> 8;
-      int blue = 0x0000ff & color;
+      int red = Color.red(color);
+      int green = Color.green(color);
+      int blue = Color.blue(color);
       // Null inputs leave lastInput unchanged, so a sweep never resets the change test.
       if (input != null) {
         LightColorCycler.setLastInput(input.doubleValue());
